After WeChat reports a successful payment, the order screen asks the server for the order status exactly once and gives up after five seconds. The server often learns about the payment a little later than the app does. When the first answer is still "not paid", the user immediately sees the failure panel for an order that actually went through. The wait should keep asking the server at short intervals for a bounded time. It should show success as soon as the server confirms it, and show failure only when the wait runs out without a confirmation.

Today a code-0 "IT_PAY" broadcast does four things. It shows the loading overlay with changeState(1), cancels any earlier timer, arms a fresh Timer with a single TimeoutTask at 5000L, and calls reqcheckOrder() once. From then on, two events race on m_handler. The first is message 4661, a server reply. Before it parses anything, the handler calls changeState(2), which hides the overlay. For Cmd 8568 with Ack 0 it stores TradeStateDesc into m_Paytatus and calls showPayInfo(). The second is message 12287, the timeout, which also hides the overlay and calls showPayInfo() with whatever status is stored.

The weakness is that one query decides the outcome. The SDK result reaches the app through the broadcast, and the server learns of the payment separately, so it can lag behind. Suppose the single reply says the order is not yet paid. m_Paytatus then holds that text, showPayInfo() compares it with all_pay_success, and the failure panel appears at once. Nothing ever asks again. Five seconds later the timeout calls showPayInfo() a second time with the same stale text.

There is a second flaw in the same handler. changeState(2) runs for every 4661 message before the Cmd is even read. A reply to some unrelated command, or a malformed one, therefore hides the overlay in the middle of the wait. The user is left looking at the pay layout with no indication that anything is still pending.

What I want is a bounded poll. The first query goes out as soon as the success broadcast arrives. After that, another query goes out every QUERY_INTERVAL_MS until MAX_QUERY_COUNT queries have been sent. A reply whose status equals the success string ends the wait immediately. When the budget is used up, the next tick ends the wait and shows whichever panel m_Paytatus selects. I pick 2000 ms and 4 queries. That gives queries at 0, 2000, 4000 and 6000 ms, and the tick at 8000 ms sees that m_queryCount equals MAX_QUERY_COUNT and closes the wait. The failure case now takes 8 seconds instead of 5. That cost seems reasonable for not showing a false failure.

For the mechanism, I keep the Timer and TimeoutTask that the file already uses, but schedule the task with a period: m_timer.schedule(m_timeoutTask, QUERY_INTERVAL_MS, QUERY_INTERVAL_MS). TimeoutTask still only posts 12287, so every tick is handled on the main looper, where touching views is safe. I considered switching to m_handler.sendEmptyMessageDelayed and dropping the Timer. That would also work, but the Timer-to-handler split is already documented and relied on in onDestroy. A periodic schedule is the smallest change that turns a one-shot timeout into a tick. The 12287 code keeps its value, and its meaning widens from "timeout" to "tick".

The state lives in two new fields. m_queryCount counts queries sent in the current wait. m_isQuerying is true between the start and the end of a wait. Four small private methods carry the logic. startOrderQuery cancels any earlier timer and queued tick, resets the count, raises the overlay, arms the periodic timer and sends the first query. sendOrderQuery increments the count and calls the existing reqcheckOrder, so the request body, Cmd 8568, server code 60958 and the saved order index are all untouched. onQueryTick ignores ticks when no wait is running, sends another query while the count is below the limit, and otherwise ends the wait. finishOrderQuery clears the flag, cancels the timer, drops any queued 12287, hides the overlay and calls showPayInfo. A cancelQueryTimer helper also nulls m_timer, so cancelling twice is harmless.

In the reply handler I remove the unconditional changeState(2). For Cmd 8568 and Ack 0 I still store TradeStateDesc. I end the wait only if the status is the success string or no wait is running. The second condition keeps today's behaviour for a reply that arrives after the wait has ended: it still hides the overlay and updates the panel, as the old code did for every reply. A non-success status during a wait now just waits for the next tick.

For Ack other than 0, the old code showed the all_ctrl_fail toast. During a wait that could now repeat up to four times, so while querying I only log it with LogUtil.e. The toast stays for replies that arrive outside a wait. Replies with another Cmd, and malformed replies that land in the catch, no longer end the wait; the last tick still does.

To keep the success test in one place, I add isPaySuccess(), which performs the comparison with getString(R.string.all_pay_success). showPayInfo uses it instead of repeating the comparison, and the reply handler uses it to decide whether to stop early. showPayInfo behaves exactly as before. m_Paytatus is not reset when a new wait starts, which matches the old code: a repeated success broadcast never cleared it either.

Here are two examples. In the first, the server answers the first query with a not-yet-paid text and the third query with the success text. Today the failure panel shows as soon as that first reply arrives, the overlay is gone, and the panel never changes. With the new lines, the first reply only updates m_Paytatus. The ticks at 2000 and 4000 ms send queries two and three, and when the third reply arrives isPaySuccess() is true, so finishOrderQuery shows the success panel. In the second example, the server never answers. Today the overlay disappears and the failure panel shows at 5000 ms. Now four queries go out and the failure panel shows at the 8000 ms tick.

The same flow also covers some edge cases. A second success broadcast during a wait restarts it cleanly, because startOrderQuery cancels the previous Timer and removes any queued tick first. That matches the old guarantee that only one timeout stays pending. A tick that the Timer thread posted just before cancel() is either removed by removeMessages(12287) or ignored by the m_isQuerying check. In onDestroy, the plain m_timer.cancel() becomes: clear the flag, call cancelQueryTimer(), remove 12287. That way, no tick or late reply drives a new query after the activity is gone. The failure branch of the broadcast is left alone.

Several comments describe the old one-shot behaviour and have to change. The header describes "a 5-second Timer". The 12287 comment in the handler says the timeout hides the overlay. The comment before JSON parsing says the overlay goes away on a malformed reply. The reqcheckOrder comment says a send failure keeps the overlay up "until the timeout fires". The TimeoutTask Javadoc describes a single run. The comments in onBackPressed, onKeyDown and changeState still hold, because the overlay is still shown with VISIBLE and hidden with INVISIBLE. The back checks therefore keep treating the whole wait as busy.

No caller needs to change. The screens that start this activity still pass the same extras, and no public method changes signature. A test should cover five things. First, a non-success Ack 0 reply during a wait keeps the overlay visible and sends another query on the next 12287. Second, a success reply ends the wait immediately and shows m_lySuccess. Third, after MAX_QUERY_COUNT queries the next tick shows m_lyFail and stops the timer. Fourth, a 4661 message with another Cmd leaves the overlay up. Fifth, a 12287 delivered after finishOrderQuery sends nothing.

@@ -2,9 +2,10 @@
  * Shows a payment order, sends it to the WeChat SDK for payment, then waits for the outcome and
  * shows a success or failure panel. The order details come from launch intent extras, and the pay
  * button builds a PayReq and stores the order index. An "IT_PAY" broadcast reports the SDK result:
- * on code 0 the loading overlay appears, a 5-second Timer is armed and an order-status query goes
- * out through NetManage; otherwise the failure panel shows. Server replies and the timeout both
- * arrive on m_handler, which hides the overlay and picks a panel from m_Paytatus.
+ * on code 0 the loading overlay appears and the order status is queried through NetManage several
+ * times, QUERY_INTERVAL_MS apart, until the server reports success or MAX_QUERY_COUNT queries have
+ * gone out; otherwise the failure panel shows. Server replies and the Timer ticks both arrive on
+ * m_handler, which ends the wait, hides the overlay and picks a panel from m_Paytatus.
  */
 package com.pay.activity;
 
@@ -54,6 +55,23 @@
 
     private Timer m_timer;
     private TimeoutTask m_timeoutTask;
+
+    /**
+     * Milliseconds between two order-status queries while the loading overlay is showing.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000L;
+    /**
+     * Number of order-status queries sent for one successful SDK result before the wait ends.
+     */
+    private static final int MAX_QUERY_COUNT = 4;
+    /**
+     * Queries sent in the current wait; reset when a new wait starts.
+     */
+    private int m_queryCount;
+    /**
+     * True while the overlay is up and further queries may still be sent.
+     */
+    private boolean m_isQuerying;
 
     private TextView m_btnleft;
 
@@ -212,18 +230,9 @@
             if ("IT_PAY".equals(action)) {
                 LogUtil.e("errcode:" + errcode);
                 if (String.valueOf(errcode).equals("0")) {
-                    changeState(1);
-                    // Any earlier timer is cancelled before a new one is armed, so repeated
-                    // success broadcasts leave only one 5000 ms timeout pending.
-                    if (m_timer != null) {
-                        m_timer.cancel();
-                    }
-                    m_timer = new Timer();
-                    m_timeoutTask = new TimeoutTask();
-                    m_timer.schedule(m_timeoutTask, 5000L);
-                    // The overlay stays up until either the server reply or the timeout message
-                    // reaches m_handler.
-                    reqcheckOrder();
+                    // The server can learn of the payment later than the SDK reports it, so the
+                    // order is queried repeatedly instead of once.
+                    startOrderQuery();
                 } else {
                     showPayInfo();
                 }
@@ -239,12 +248,11 @@
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 12287 is the timeout message from TimeoutTask; it hides the overlay and shows a
-            // panel from whatever status is stored, then falls through to the check below and
-            // returns false.
+            // 12287 is the tick posted by TimeoutTask; it either sends the next query or, once
+            // MAX_QUERY_COUNT queries are out, ends the wait with whatever status is stored.
             if (msg.what == 12287) {
-                changeState(2);
-                showPayInfo();
+                onQueryTick();
+                return false;
             }
             if (msg.what != 4661) {
                 return false;
@@ -252,9 +260,8 @@
             String strJson = (String) msg.obj;
             LogUtil.d("strJson = " + strJson);
             try {
-                // The overlay is hidden before parsing, so it also goes away when the reply is
-                // malformed and the exception is only logged.
-                changeState(2);
+                // The overlay is not hidden here: a malformed or unrelated reply leaves the wait
+                // running, and the last tick still ends it.
                 JSONObject jsonObject = new JSONObject(strJson);
                 int cmd = jsonObject.getInt("Cmd");
                 int ack = jsonObject.getInt("Ack");
@@ -263,7 +270,15 @@
                 if (cmd == 8568) {
                     if (ack == 0) {
                         m_Paytatus = jsonObject.getString("TradeStateDesc");
-                        showPayInfo();
+                        // A success ends the wait at once; other states are queried again on
+                        // the next tick. A reply arriving after the wait has ended still hides
+                        // the overlay and updates the panel.
+                        if (isPaySuccess() || !m_isQuerying) {
+                            finishOrderQuery();
+                        }
+                    } else if (m_isQuerying) {
+                        // The next tick queries again, so no tip is shown for each failed reply.
+                        LogUtil.e("order query failed, ack:" + ack);
                     } else {
                         ToastUtil.showTips(R.string.all_ctrl_fail);
                     }
@@ -299,12 +314,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerBroadcastReceiver in onCreate; cancelling the timer and dropping a
-        // queued 12287 stop a late timeout from touching this finished activity.
+        // Pairs with registerBroadcastReceiver in onCreate; ending the wait, cancelling the timer
+        // and dropping a queued 12287 stop a late tick from querying or touching this finished
+        // activity.
         m_context.unregisterReceiver(m_broadcastReceiver);
-        if (m_timer != null) {
-            m_timer.cancel();
-        }
+        m_isQuerying = false;
+        cancelQueryTimer();
         m_handler.removeMessages(12287);
     }
 
@@ -324,18 +339,77 @@
             // getBytes() without a charset uses the platform default encoding.
             byte[] data = jsonObject.toString().getBytes();
             // Failures while building or sending are only printed, so the overlay then stays up
-            // until the timeout fires.
+            // until a later tick queries again or the last tick ends the wait.
             NetManage.getSingleton().reqServerJson(data, 60958);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new wait for the order status: shows the overlay, sends the first query and arms a
+     * Timer that ticks every QUERY_INTERVAL_MS. Any earlier Timer and queued tick are dropped
+     * first, so repeated success broadcasts leave only one wait running.
+     */
+    private void startOrderQuery() {
+        cancelQueryTimer();
+        m_handler.removeMessages(12287);
+        m_queryCount = 0;
+        m_isQuerying = true;
+        changeState(1);
+        m_timer = new Timer();
+        m_timeoutTask = new TimeoutTask();
+        m_timer.schedule(m_timeoutTask, QUERY_INTERVAL_MS, QUERY_INTERVAL_MS);
+        sendOrderQuery();
+    }
+
+    private void sendOrderQuery() {
+        m_queryCount++;
+        reqcheckOrder();
+    }
+
+    /**
+     * Handles one 12287 tick: queries again while fewer than MAX_QUERY_COUNT queries went out,
+     * otherwise ends the wait. Ticks arriving after the wait has ended are ignored.
+     */
+    private void onQueryTick() {
+        if (!m_isQuerying) {
+            return;
+        }
+        if (m_queryCount < MAX_QUERY_COUNT) {
+            sendOrderQuery();
+        } else {
+            finishOrderQuery();
+        }
+    }
+
+    /**
+     * Ends the wait: stops the ticks, hides the overlay and shows the panel for m_Paytatus.
+     */
+    private void finishOrderQuery() {
+        m_isQuerying = false;
+        cancelQueryTimer();
+        m_handler.removeMessages(12287);
+        changeState(2);
+        showPayInfo();
+    }
+
+    private void cancelQueryTimer() {
+        if (m_timer != null) {
+            m_timer.cancel();
+            m_timer = null;
+        }
+    }
+
+    private boolean isPaySuccess() {
+        return m_Paytatus.equals(getString(R.string.all_pay_success));
     }
 
     public void showPayInfo() {
         // Success is decided by comparing the server's TradeStateDesc with the localized
         // all_pay_success string; any other text, including the initial " ", shows the failure
         // panel, and the pay layout is hidden in both cases.
-        if (m_Paytatus.equals(getString(R.string.all_pay_success))) {
+        if (isPaySuccess()) {
             m_lySuccess.setVisibility(View.VISIBLE);
             m_lyPay.setVisibility(View.GONE);
             m_lyFail.setVisibility(View.GONE);
@@ -380,8 +454,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it only posts 12287 to m_handler instead of changing
-     * views itself.
+     * Runs on the Timer's own thread every QUERY_INTERVAL_MS while a wait is running, so it only
+     * posts 12287 to m_handler instead of querying or changing views itself.
      */
     class TimeoutTask extends TimerTask {
         @Override
